The alarm history list can end up showing results for a filter that is no longer selected. Each filter choice sends a new request at once, but a request still in flight for the previous choice is not cancelled or ignored. Whichever reply arrives last wins, so a slow reply for an old device, operator, type or date can overwrite the rows and the device and operator option lists after the newer request has already finished. The list should always reflect the most recently chosen filter, and late replies to superseded requests should have no visible effect.

Today every path into the server goes through requestAlarmDetail. It builds the parameter map from proId, the four selected* fields and pageIndex, then calls enqueue with an anonymous ApiCallback. When the success callback runs, handleAlarmDetail applies the reply unconditionally. It replaces or appends rows depending on pageIndex, toggles dividerLine, and clears and refills craneNoNames and personNames while reassigning craneNoList and personNameList.

onFilterDone ends by setting pageIndex = 1 and calling requestAlarmDetail again. Nothing ties a reply to the request that produced it. If the user picks device A and then device B before A's reply has arrived, two calls are in flight. The network gives no ordering guarantee. If B returns first and A second, the list first shows B's rows and is then overwritten by A's rows, while the drop-down indicator says B. The next request built from the selected* fields will correctly ask for B, but nothing on screen says the current rows are wrong.

The stale reply also rewrites the option lists. craneNoList and craneNoNames are refilled together from the same reply, so their indexes still agree with each other. They now come from a response for a filter the user abandoned. Later, onFilterDone turns a grid position into a value through craneNoList.get(i). That lookup then reads a list taken from the older query.

There is a smaller version of the same flaw. handleAlarmDetail decides between replace and append by reading pageIndex when the reply arrives, not when the request was sent. As long as pageIndex is only ever set to 1 this gives the right answer by accident. The cpage that was sent and the branch taken on return are still read from two different moments.

The fix I want is to stamp each request and only honour the newest one. I keep a counter field that requestAlarmDetail raises by one every time it sends. I capture its value in a final local together with a final copy of pageIndex. The callback compares its captured id with the field. If a newer request has been sent since, it returns before touching the adapter, the divider or the option lists. It also uses the captured page both for cpage and for the replace-or-append choice, so the two can no longer disagree. The locals must be final because the anonymous ApiCallback captures them, and this Android code base is written in the older style.

I considered cancelling the previous Call instead. That would mean keeping a reference to the Call object and calling cancel on it before each new enqueue. It also depends on how ApiCallback reacts to a cancelled call; it probably routes it to some failure handling I would have to check, and it might show an error toast for a cancellation the user never asked for. Cancellation also reaches a reply that has already been read and is queued on the main thread, because Retrofit then delivers it as a failure. A sequence check inside the success path is local to this class, needs no knowledge of ApiCallback's failure behaviour, and covers every ordering.

I also considered comparing the reply against the current selected* fields, for example checking that the craneNo in the request still matches selectedCraneNo. That misses the case where the user goes A, B, A. The first A reply would match the third selection even though the third request has different timing, and it would not cover the page number. A monotonically increasing id has none of these ambiguities.

With the present lines, take the sequence A sent with id 1, B sent with id 2, B's reply arrives, then A's. The list ends on A's rows, and craneNoList holds A's device list. With the new lines, B's reply has id 2, which equals the counter, so it is applied. A's reply carries id 1, the counter is 2, so handleAlarmDetail returns early and the list keeps B's rows and option lists. In the ordinary case of one request at a time, the id always matches and behaviour is unchanged. A first page with rows still calls setNewData and shows the divider. An empty first page still calls setNewData(null) and hides it.

There are edge cases. If the user changes a filter before the very first reply from initViews has arrived, that first reply is dropped. The option lists are then filled from the filtered reply instead. That matches what the screen shows. If the newest request fails, the older reply that arrives afterwards is also ignored, so the list keeps whatever it showed before both. I think that is the right trade: showing rows for a filter the indicator no longer names is worse than showing slightly old rows. A missing data object still changes nothing, as before, and the id check simply comes before it.

The changes stay inside this file. They are a new private counter next to pageIndex, the capture at the top of requestAlarmDetail, cpage reading the captured page, and the early return with the switch to the captured page in handleAlarmDetail. Several comments would become false or incomplete without updates: the pageIndex field note, the javadoc of requestAlarmDetail, the note in onFilterDone about restarting at page 1, and the option-list refill comment. Nothing public changes. newInstance and the arguments key stay as they are, and the query parameters keep their names and formats.

A test should pin the ordering case down. Enqueue two requests with a fake service that lets the test complete them in reverse order. Then assert that the adapter holds the second request's rows and that craneNoNames holds the second reply's keys. A second case should complete a single request and check that it is applied exactly as today. A third should send page 1 and then change pageIndex before the reply, and check that the reply is still treated as page 1.

The operator column's missing title fallback in onFilterDone is a separate weakness. Fixing it belongs to another change.

@@ -83,10 +83,16 @@
     private String selectedDate = "";// ---> date
 
     /**
-     * Sent as cpage; a value of 1 makes the response replace the list, and any other value makes
-     * it append.
+     * Sent as cpage; a response to a request sent for page 1 replaces the list, and a response to
+     * any other page appends. The page is taken when the request is sent, not when it returns.
      */
     int pageIndex = 1;
+    /**
+     * Raised by one for every request sent. A response is only applied when it carries the
+     * current number, so a reply to an older filter that arrives late cannot overwrite the rows
+     * or the option lists of the newest one.
+     */
+    private int latestRequestId = 0;
     /**
      * Shown while the list has rows, hidden when a first-page load comes back empty.
      */
@@ -203,16 +209,23 @@
             }
         }
         // A new filter restarts at the first page, so the response replaces the rows instead of
-        // being appended to results from the old filter.
+        // being appended to results from the old filter. Any request still in flight for the old
+        // filter is superseded by this one; its reply is dropped when it arrives.
         pageIndex = 1;
         requestAlarmDetail();
     }
 
     /**
      * Builds the query from proId, the four selections and pageIndex and sends it asynchronously;
-     * the success callback updates the list, the divider and the filter option lists.
+     * the success callback updates the list, the divider and the filter option lists, but only if
+     * no newer request has been sent in the meantime.
      */
     private void requestAlarmDetail(){
+        // Remember which request this is and which page it asks for, so the reply is judged by
+        // the state at send time rather than by whatever the fields hold when it returns.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        final int requestedPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("proId", proId);
         // "全部" from the menu is sent as an empty string; the initial empty selection is also sent
@@ -230,7 +243,7 @@
         params.put("date", selectedDate);
         params.put("weightAlarm", "全部".equals(selectedWeightType) ? "" : selectedWeightType);
         // The page number is sent as text, for example "1" for the first page.
-        params.put("cpage", pageIndex+"");
+        params.put("cpage", requestedPage+"");
         ApiClient.getService().getAlarmDetail(params).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(@NonNull Call call, @NonNull Response response, @NonNull Object bean, @NonNull String rJson) {
@@ -241,10 +254,17 @@
             public void handleAlarmDetail(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response, @NonNull LifterAlarmDetailBean bean, @NonNull String rJson) {
                 LogUtil2.print("违章详情 "+rJson);
 
+                // A newer request has been sent since this one, for example because the filter
+                // changed again before this reply came back. Its result belongs to a filter that
+                // is no longer selected, so it must not touch the list or the option lists.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // With no data object nothing changes: the list, the divider and both option lists
                 // keep their current state.
                 if(bean.getData() != null){
-                    if(pageIndex == 1){
+                    if(requestedPage == 1){
                         // A null or empty first page clears the list through setNewData(null) and
                         // hides the divider.
                         if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
@@ -263,7 +283,8 @@
                     // Both option lists are cleared and refilled in place rather than reassigned,
                     // because FilterMenuAdapter holds these same objects. Keys become the labels,
                     // and the stored craneNoList and personNameList keep the values that
-                    // onFilterDone sends. A null source list leaves its labels empty.
+                    // onFilterDone sends. A null source list leaves its labels empty. Only the
+                    // newest reply gets here, so both lists always describe the latest request.
                     craneNoNames.clear();
                     craneNoList = bean.getData().getCraneNoList();
                     if(bean.getData().getCraneNoList() != null){
